Links and text buttons take the company's accent colour exactly as the theme gives it. The accent can be any colour, and a company with a pale one, such as yellow, gets link and button labels that almost vanish on the app's light backgrounds. Links, text buttons and action text should stay readable on both the plain and the gray background whatever accent a company picks, while staying as close to that accent as possible. An accent that already reads well must come out unchanged, and icons, badges, indicators and other non-text uses must keep the exact company accent.

When load runs, it assigns accentColor to seven fields, and two of them are meant for text: linkColor and actionTextColor. Nothing between the theme and those two asks whether the colour can be read. link, linkColor(), getLinkColor() and buttonTextColor() all return linkColor, so one pale accent reaches every link and every text button at once. The forgotten-password success screen, for instance, passes buttonTextColor() to applyTextButtonStyle, so there the accent is the label's own colour and not a fill behind a contrasting label.

A pale accent is harmless as a fill, a dot or a badge, because text on top of it can be chosen to suit. As thin text on a light surface it fails. The cause is that the two text fields are treated as plain copies, like activeSendColor or indicatorColor, although they have a different job. I want load to derive them from the accent and leave the other five as copies.

The place to do this is load, not the getters. linkColor and actionTextColor are public fields, so a caller that reads the field directly would miss a correction made only in link or buttonTextColor(). Working it out once per load also keeps each read a plain field access. Adjusting accentColor itself would be shorter still, but it would repaint icons, badges and indicators that are fine today, and screens such as the task date picker, which styles its save button with accent, would lose the true company colour.

For the threshold I take a contrast ratio of at least 3.0, the figure contrastColor already asks of white. A stricter 4.5 would suit small text better, but it would shift many mid-tone accents that companies probably consider perfectly legible, and it would give one object two ideas of what reads well. Staying at 3.0 limits the change to colours that are really weak.

For the direction I blend toward primaryTextColor and not toward black. With a dark palette, darkening a dim accent would make it worse, whereas the primary text colour is presumably chosen to read on the backgrounds in whichever configuration the resources come from. The blend moves in tenths and stops at the first one that passes, so as much of the accent's hue survives as those steps allow. If nine tenths is still not enough, the result is primaryTextColor itself, so the loop always ends with something sensible.

The check covers backgroundColor and screenBackground together. A link can probably sit on either, and the gray one is the harder case for dark text, so testing only the plain background would let borderline colours through. calculateContrast rejects a translucent background, so each background is made opaque first. A translucent accent needs no special treatment, since calculateContrast composites the foreground over the background before it measures.

Take an accent of #FFFF00, and suppose for illustration a white background, a gray of #F5F5F5 and primary text of #212121. At present linkColor is #FFFF00, with a ratio of about 1.07 on white. Under the new rule the blend at four tenths still gives only about 2.6 on white and 2.4 on the gray, so it is refused. At five tenths the colour is (144, 144, 16), or #909010, with about 3.4 on white and 3.1 on the gray, and that is what linkColor and actionTextColor hold. With a dark blue accent of #0D47A1 the ratio on white is about 8.6, the step at zero passes, and linkColor is #0D47A1 both before and after.

The order inside load matters more than it did. The derivation reads primaryTextColor and both backgrounds, so they must hold this load's values by the time it runs. The alias block already has to follow its sources, so the existing position of linkColor serves, and I say in a comment there what the line depends on. actionTextColor then copies linkColor, which keeps the two from drifting apart.

Several comments stop being true and have to follow: the count of seven alias fields on accentColor, the claim that every later field is a copy, the remark that link equals the accent, and the one that says buttonTextColor() returns the accent. No name or signature changes, so callers compile as they do now; what they can notice is a different link, text-button or action-text colour when the accent is weak. I still have to check whether any screen draws actionTextColor on a coloured fill, where being readable on the backgrounds would not be the right measure.

A test should load a theme with a yellow accent and assert that linkColor and actionTextColor are equal and reach 3.0 against both backgrounds, while accentColor, activeSendColor and defaultBadgeColor remain pure yellow. A second case should load a dark accent and assert that linkColor equals it exactly, which pins the promise that good colours are left alone. A third, with a dark palette and a very dark accent, would show that the blend goes toward light text and not toward black.

@@ -32,8 +32,9 @@
     // The company's colours.
     @JvmField var primaryColor = 0
     /**
-     * load copies accentColor into seven alias fields (link, send, mention, indicator, badge,
-     * action and action text).
+     * load copies accentColor into five alias fields (send, mention, indicator, badge and
+     * action). The link and action text colours start from it too, but are moved toward the
+     * primary text colour when the accent is too weak to be read as text.
      */
     @JvmField var accentColor = 0
     /**
@@ -60,8 +61,9 @@
     @JvmField var colorActionSuccess = 0
     @JvmField var overlayBackground = 0
     /**
-     * From here on, each field is a copy that load makes of another colour. A value assigned by
-     * hand is overwritten on the next load.
+     * From here on, load derives each field from another colour. linkColor is the accent made
+     * readable as text, actionTextColor is a copy of linkColor, and every other field is a plain
+     * copy of a colour above. A value assigned by hand is overwritten on the next load.
      */
     @JvmField var textColor = 0
     @JvmField var linkColor = 0
@@ -109,13 +111,16 @@
         // their sources. Moved earlier, they would hold the previous load's colours, or 0 on the
         // first load.
         textColor = primaryTextColor
-        linkColor = accentColor
+        // Links and text buttons are text drawn straight on a background, so they keep the accent
+        // only as far as it can be read there. This reads primaryTextColor, backgroundColor and
+        // screenBackground, which must hold this load's values by now.
+        linkColor = readableOnBackgrounds(accentColor)
         activeSendColor = accentColor
         activeMentionColor = accentColor
         indicatorColor = accentColor
         defaultBadgeColor = accentColor
         actionColor = accentColor
-        actionTextColor = accentColor
+        actionTextColor = linkColor
         // Copies the company primary, so the button background follows the theme, unlike the
         // fixed-colour copies around it.
         buttonBackgroundColor = primaryColor
@@ -194,7 +199,8 @@
     val dotColor get() = accentColor
     val previewColor get() = accentColor
     /**
-     * link reads the linkColor copy, which load sets equal to accent.
+     * link reads linkColor, which load sets to the accent, or to a blend of the accent and the
+     * primary text colour when the accent alone is too weak on a background.
      */
     val link get() = linkColor
     /**
@@ -227,7 +233,8 @@
     @JvmStatic fun linkColor() = linkColor
     @JvmStatic fun getLinkColor() = linkColor
     /**
-     * Returns the link colour, which is the accent.
+     * Returns the link colour: the accent, adjusted where needed so that it reads as text. For
+     * the exact company accent, use accentColor.
      */
     @JvmStatic fun buttonTextColor() = linkColor
 
@@ -410,6 +417,31 @@
     @JvmStatic fun bestMatchingTextColor(color: Int) = contrastColor(color)
     @JvmStatic fun textColorOn(color: Int) = contrastColor(color)
 
+    /**
+     * Whether [color] can be read as text on both the plain and the gray background: a contrast
+     * ratio of at least 3.0, the same that contrastColor asks of white. The backgrounds are made
+     * opaque first, because calculateContrast rejects a translucent one.
+     */
+    private fun isReadableOnBackgrounds(color: Int): Boolean =
+        intArrayOf(backgroundColor, screenBackground).all { background ->
+            ColorUtils.calculateContrast(color, ColorUtils.setAlphaComponent(background, 255)) >= 3.0
+        }
+
+    /**
+     * [color] itself when it can be read on both backgrounds, otherwise the nearest blend toward
+     * the primary text colour, in steps of a tenth, that can. Blending toward the text colour
+     * darkens on light backgrounds and lightens on dark ones. When no blend is enough, this gives
+     * the primary text colour.
+     */
+    private fun readableOnBackgrounds(color: Int): Int {
+        // Step 0 is the colour unchanged, so one that already reads well is kept exactly.
+        for (step in 0..9) {
+            val candidate = ColorUtils.blendARGB(color, primaryTextColor, step / 10f)
+            if (isReadableOnBackgrounds(candidate)) return candidate
+        }
+        return primaryTextColor
+    }
+
     /** [color] mixed with white by [fraction] (0 leaves it, 1 gives white). */
     @JvmStatic fun lighten(color: Int, fraction: Double) = ColorUtils.blendARGB(color, Color.WHITE, fraction.toFloat())
     /**
